Picking a tab in the message center is written out twice, once per tab. Each handler repeats the fragment index, the two label colours and the slide direction, and only a comment asks that they agree. Please have the selection logic live in one place, driven by the tab position, so a later change cannot leave the tabs inconsistent. What users see must stay the same.

showNotify and showFlexible do the same four things in the same order: switch the fragment, colour the notify label, colour the flexible label, and call move. They differ only in values that all follow from which tab was clicked. The fragment index is a bare 0 or 1, while the direction is LEFT or RIGHT, so one fact is spelled in two ways within a single method. The comment in showNotify admits the weakness: colours and direction must match the chosen position, yet nothing in the code ties them together. The same switchFragment call, with its six arguments, also appears a third time during setup, again with a literal 0.

I want the position to be the only input. A private selectTab takes LEFT or RIGHT and derives the rest from it, and the two click handlers shrink to one call each. The long switchFragment call goes into a small showFragment, which selectTab and the setup code both use. Setup should not go through selectTab, because that would also set the label colours and call move when the screen opens, which the present setup lines do not do there. That is why I prefer two small methods to one that covers everything.

Take a click on the flexible tab. Today showFlexible passes index 1, gives notify the black_bg colour and flexible the bg_title_bar colour, then calls move(RIGHT). With the new code selectTab(RIGHT) passes RIGHT, which is 1, as the index; position == LEFT is false, so notify gets black_bg and flexible gets bg_title_bar, and move(RIGHT) follows. A click on the notify tab gives index 0, bg_title_bar on notify, black_bg on flexible and move(LEFT), both before and after. The order of the calls is kept as well.

Using the constants as list indices makes their values matter more: LEFT has to stay 0 and RIGHT 1, in step with the order in which the fragments are added to fragmentList. The comment above those add calls currently speaks of the indices the tab handlers pass, so I reword it to state that link by name. The colour choice treats anything other than LEFT as the right tab; since selectTab is private and only receives the two constants, no other value reaches it. showNotify and showFlexible keep their names, public visibility and OnClick annotations, because MessageCenterActivity_ViewBinding is written against this class and probably calls them directly.

A test should pin down the pairing for each tab: after a click on notify, the notification fragment is the one shown and notify carries the bg_title_bar colour while flexible carries black_bg; after a click on flexible, the reverse. It is also worth checking that clicking one tab and then the other restores the first pairing, and that opening the screen shows the notification fragment without starting a slide.

@@ -92,12 +92,12 @@
         notifyFragment = NotifyFragment.newInstance("", "");
         flexibleFragment = FlexibleFragment.newInstance();
 
-        // Insertion order fixes the indices the tab handlers pass: 0 is the notification fragment
-        // and 1 is the flexible one.
+        // Insertion order must match the tab positions, which double as indices: LEFT (0) is the
+        // notification fragment and RIGHT (1) is the flexible one.
         fragmentList.add(notifyFragment);
         fragmentList.add(flexibleFragment);
 
-        MyFragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_fragment_container, fragmentList, 0, 0, 0);
+        showFragment(LEFT);
 
         tabW = getWindowManager().getDefaultDisplay().getWidth();
 
@@ -154,20 +154,30 @@
 
     @OnClick(R.id.tv_notify)
     public void showNotify() {
-        // Passes position 0 of fragmentList; showFlexible passes 1. The label colours and the move
-        // direction must match the chosen position.
-        MyFragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_fragment_container, fragmentList, 0, 0, 0);
-        notify.setTextColor(getResources().getColor(R.color.bg_title_bar));
-        flexible.setTextColor(getResources().getColor(R.color.black_bg));
-        move(LEFT);
+        selectTab(LEFT);
     }
 
     @OnClick(R.id.tv_flexible)
     public void showFlexible() {
-        MyFragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_fragment_container, fragmentList, 1, 0, 0);
-        notify.setTextColor(getResources().getColor(R.color.black_bg));
-        flexible.setTextColor(getResources().getColor(R.color.bg_title_bar));
-        move(RIGHT);
+        selectTab(RIGHT);
+    }
+
+    /**
+     * Shows the fragment of the given tab, recolours both labels and slides the bar to it.
+     *
+     * @param position LEFT or RIGHT
+     */
+    private void selectTab(int position) {
+        showFragment(position);
+        int selected = getResources().getColor(R.color.bg_title_bar);
+        int unselected = getResources().getColor(R.color.black_bg);
+        notify.setTextColor(position == LEFT ? selected : unselected);
+        flexible.setTextColor(position == LEFT ? unselected : selected);
+        move(position);
+    }
+
+    private void showFragment(int position) {
+        MyFragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_fragment_container, fragmentList, position, 0, 0);
     }
 
     @Override
